ACOSH should stay accurate across its whole domain. Today every accepted argument, from exactly 1 to the largest double, is handed to one general routine, with nothing done for the two ends where the usual formula loses digits or overflows. The domain test also lets NaN and positive infinity through, so a cell can hold a meaningless number.

Arguments just above 1 and very large ones should give results good to nearly full double precision, though their last digits may differ from today's. Non-finite arguments should give a NUM error. Mid-range results must not change.

Acosh is a single line at present: it passes its argument to Special.acosh and wraps whatever comes back in a JNumber. calcAcosh converts the value, returns NUM when it is below 1, and otherwise calls Acosh. So this class makes one decision about the domain, the lower bound, and leaves everything else to a single call.

That is thin for this particular function, because the inverse hyperbolic cosine is awkward at both ends. The textbook form is log(x + sqrt(x * x - 1)). Just above 1 the information sits in the small distance from 1, and adding a small quantity to 1 before the logarithm throws most of its digits away. At the other end x * x overflows once x passes roughly 1.3e154, although the true answer is only a few hundred. Special.acosh probably uses that form or something close to it, which still has to be checked; either way, nothing in this class protects the ends.

The second gap can be read straight from the condition. It is written as lfValue < 1.0d, and every comparison with NaN is false, so NaN counts as being inside the domain and goes on to be wrapped as a number. Positive infinity passes as well, since it is not below 1. I don't expect the conversion to produce either value often, but the function's own domain check is the right place to refuse them.

I split the domain in three. From 1 up to but not including 2, I work with t = x - 1 and compute log1p(t + sqrt(2t + t * t)). In that interval the subtraction is exact in double arithmetic, and log1p never adds the small term to 1, so the digits survive. Above 2^28 I use log(x) + log(2). The term this drops is about 1 / (4 * x * x), around 3.5e-18 at the bound, while the result there is already about 20, so it is far below the last digit. Nothing is squared, so nothing overflows.

Between those bounds I keep Special.acosh. Replacing the call altogether would be tidier, but ordinary sheets live in the middle range, and a new formula there could shift last digits for no gain. Changing Special itself is the other obvious route, but other code probably calls it, and I would rather limit the effect to this function. The price is that results in the two end ranges may differ from today's in their final digits, and by more wherever the helper really does lose precision.

Take 1e200. Under the present lines it goes to Special.acosh, and if that squares its argument the intermediate is infinite and so is the answer. Under the new lines it takes the large branch and gives about 460.517019 + 0.693147, which is 461.210166. At the other end, take the next double above 1, where t is 2^-52. The textbook form keeps only about eight correct digits there, whereas the new branch gives about 2.1073424e-8 at nearly full precision. For NaN, the present test is false and the cell gets a JNumber holding NaN; the new test fails to confirm that the value is at least 1, so the cell gets the NUM error.

The boundaries need care. Exactly 1 stays accepted and gives t = 0, hence log1p(0), which is 0. Exactly 2 and exactly 2^28 both fall to the middle branch. Acosh is public, so something may call it directly with a value below 1 or with NaN; both still reach Special.acosh just as they do now, because the near-1 branch checks its lower bound explicitly. Infinity passed directly to Acosh takes the large branch and comes out as infinity. The NUM decision belongs to calcAcosh, which already makes it for values below 1.

I write the domain test in positive form, as not at least 1, plus an explicit check for infinity, because that catches NaN without a separate case. The comment beside it has to explain this, or someone will later simplify the condition back. The header also needs correcting, since it says the result comes via Special.acosh, which will hold only for the middle range.

Tests should pin 1 giving exactly 0, the next double above 1, a value such as 1.5 giving about 0.9624237, and 1e200 together with Double.MAX_VALUE giving finite results, the latter about 710.4758601. A mid-range value such as 10 should equal Special.acosh(10) exactly. I would also compare neighbouring doubles on each side of 2 and of 2^28, to show there is no visible step where the branches meet. Finally, 0.5, NaN and both infinities should all give NUM through calcAcosh.

@@ -1,9 +1,13 @@
 /*
- * Returns the inverse hyperbolic cosine, via Special.acosh, of one argument or, in an
+ * Returns the inverse hyperbolic cosine of one argument or, in an
  * array-formula cell, of each element of that argument. call evaluates the argument and, in a
  * plain cell, converts it directly. In an array-formula cell it first normalises the argument with
  * Value.checkArrayFormula. It then walks the argument row by row, building an Array of the same
  * shape whose cells each hold a number or an error.
+ *
+ * The domain is split in three so that the result keeps its precision at both ends. Arguments
+ * from 1 up to 2 go through acoshNearOne, arguments above 2^28 go through acoshLarge, and those
+ * in between go through Special.acosh. A NaN or infinite argument gives a NUM error.
  */
 package garnoria.function;
 
@@ -22,8 +26,24 @@
 extends JFunction
 implements Function
 {
+        // Below this bound the result is computed from the distance to 1, which is exact there.
+        private static final double NEAR_ONE_LIMIT = 2.0d;
+        // 2^28. Above it acosh(x) and log(2x) are the same to double precision.
+        private static final double LARGE_LIMIT = 268435456.0d;
+        private static final double LN2 = Math.log(2.0d);
+
         public Value Acosh(double lfValue) {
-                return new JNumber(Special.acosh(lfValue));
+                double result;
+                if (lfValue >= 1.0d && lfValue < NEAR_ONE_LIMIT) {
+                        result = acoshNearOne(lfValue);
+                } else if (lfValue > LARGE_LIMIT) {
+                        result = acoshLarge(lfValue);
+                } else {
+                        // The middle of the domain. Values outside the domain, which calcAcosh
+                        // rejects beforehand, also come here when passed in directly.
+                        result = Special.acosh(lfValue);
+                }
+                return new JNumber(result);
         }
 
         Value calcAcosh(Value v) {
@@ -34,8 +54,11 @@
                         return nce.getValue();
                 }
                 // Inputs below 1 lie outside the inverse hyperbolic cosine's domain and give a NUM
-                // error; 1 itself is accepted.
-                if (lfValue < 1.0d) return ValueRegistry.getJError(JErrorType.NUM);
+                // error; 1 itself is accepted. The test is negated so that NaN, for which every
+                // comparison is false, is rejected too.
+                if (!(lfValue >= 1.0d) || Double.isInfinite(lfValue)) {
+                        return ValueRegistry.getJError(JErrorType.NUM);
+                }
                 return Acosh(lfValue);
         }
 
@@ -62,6 +85,19 @@
                 return rtnArray;
         }
 
+        // For 1 <= x < 2. With t = x - 1, x * x - 1 equals 2t + t * t, so nothing cancels, and
+        // log1p keeps the digits that adding a small term to 1 would lose.
+        private static double acoshNearOne(double x) {
+                double t = x - 1.0d;
+                return Math.log1p(t + Math.sqrt(2.0d * t + t * t));
+        }
+
+        // For x above LARGE_LIMIT. The logarithms are added instead of taking log(2x), because
+        // 2x, like x * x, can overflow although the result itself is small.
+        private static double acoshLarge(double x) {
+                return Math.log(x) + LN2;
+        }
+
         public Value call(Arguments arguments, CellPosition fCell, boolean arrayFormulaFlag,
                                      References references) throws Exception {
                 Value rtnValue;
